The rule for taking a device's marker off the map is written out three times: in removing a list of devices, in removing one device by IMEI, and in redrawing a single device. Refreshing a device is written twice, once for a list and once for a single device, and each time a check is followed by a separate lookup. If these copies drift apart, a marker can be left drawn with no entry holding it, or a refresh can miss a device. Each rule should live in one place. Behaviour for callers must not change.

The controller keeps one marker per device in trackerOverlays. Its invariant is that every entry is a marker currently on the map. Every removal therefore calls remove() on the marker before dropping the key. That pairing appears in removeDevicesOnMap, in removeDeviceByImei, and in showOneVehicleOnMap, which clears an existing marker before building a new one. Each copy is a containsKey check, then get(...).remove(), then trackerOverlays.remove. The logic is the same every time, only written out again. Refreshing has the same shape: updateAllDevices and updateDevice both check containsKey on getSssid and then call the private updateMarker. updateMarker looks the marker up a second time.

The risk is drift. If someone changes the removal in one place, for example to forget the marker's remove() call or to reorder it, the other copies keep the old behaviour. The map could then keep a drawn marker that nothing references any more. removeDeviceByImei already expresses the rule exactly: skip unknown ids, take the marker off the map, then drop the key. It is the natural single home for removal. updateDevice is likewise the natural single home for a refresh.

I'll make removeDevicesOnMap loop over the list and call removeDeviceByImei with each device's getSssid. In showOneVehicleOnMap, the if block becomes a single call to removeDeviceByImei(securityId), placed just before the new MLGMarker is constructed and put. updateAllDevices will loop and call updateDevice. updateDevice will absorb updateMarker: it gets the marker once and calls update only when the result is not null. Inside removeDeviceByImei, I replace containsKey-then-get with one get and a null check, and keep the order: mGMarker.remove() first, then trackerOverlays.remove(imei).

Switching from containsKey to a null check is only safe if no key ever maps to null. The only put is in showOneVehicleOnMap. It stores a freshly constructed MLGMarker, so the value is never null and the two tests agree for every key. A null imei behaves the same either way, because a HashMap accepts null in both get and containsKey.

I considered the other direction: keep the inline code in removeDevicesOnMap and make removeDeviceByImei and showOneVehicleOnMap follow it. That just moves the duplication around. Calling the public removeDeviceByImei from inside the class means any subclass override would also affect redraws. Nothing in the program probably subclasses this controller; GoogleMapFragment constructs MLGGMapMonitorController directly. I think the single rule is worth that. The overloads of showOneDeviceOnMap also repeat each other. Folding them together is a separate matter, so I leave them alone.

Here is an example. A list holds device A twice, and A has a marker. Today removeDevicesOnMap removes A's marker and key on the first pass, and containsKey fails on the second. With the new code, the first call to removeDeviceByImei does the same removal, and the second finds get returning null and does nothing. The map ends empty either way. A second example: updateAllDevices gets A, which is on the map, and B, which is not. Today A's marker receives update(info) through updateMarker and B is skipped by containsKey. Afterwards updateDevice finds A's marker and updates it, and B's get returns null so it is skipped. The same markers receive the same calls in the same order.

The comments have to follow the code. The note in removeDevicesOnMap about taking the marker off first moves into removeDeviceByImei, which now does the work. The comment in removeDevicesOnMap will say that ids go through removeDeviceByImei, so unknown or duplicate ids are harmless. The remark that a new device needs showOneDeviceOnMap first moves into updateDevice. The class header and the trackerOverlays comment stay true: every removal path still calls remove() before deleting the key.

Tests should pin down several cases. Removing a list with an unknown id and a duplicate id leaves the other markers alone and removes each known marker exactly once. Redrawing an id that already has a marker removes the old marker from the map and leaves exactly one entry for that id. updateAllDevices ignores ids that have no marker and updates the ones that do. removeDeviceByImei on an unknown IMEI changes nothing. None of these results should differ from today's.

@@ -64,16 +64,10 @@
     @Override
     public void removeDevicesOnMap(List<TrackerLastLocationInfo> trackerLastLocationInfos) {
 
-        // Devices that have no marker are skipped, so a list holding unknown or duplicate ids is
+        // Each id goes through removeDeviceByImei, so a list holding unknown or duplicate ids is
         // harmless.
         for (TrackerLastLocationInfo device : trackerLastLocationInfos) {
-            String imei = device.getSssid();
-            if (trackerOverlays.containsKey(imei)) {
-                // The marker is taken off the map first; dropping only the key would leave it
-                // drawn with nothing holding it.
-                trackerOverlays.get(imei).remove();
-                trackerOverlays.remove(imei);
-            }
+            removeDeviceByImei(device.getSssid());
         }
     }
 
@@ -122,10 +116,7 @@
         String securityId = trackerLastLocationInfo.getSssid();
         // An existing marker for the same id is removed and rebuilt rather than updated, so
         // repeated calls still leave one marker per id.
-        if (trackerOverlays.containsKey(securityId)) {
-            trackerOverlays.get(securityId).remove();
-            trackerOverlays.remove(securityId);
-        }
+        removeDeviceByImei(securityId);
         MLGMarker marker = new MLGMarker(trackerLastLocationInfo, map, context, gsmLocationTools, gpsReviseTools);
         trackerOverlays.put(securityId, marker);
 
@@ -198,25 +189,20 @@
 
     @Override
     public void updateAllDevices(List<TrackerLastLocationInfo> trackerLastLocationInfos) {
+        // Each device goes through updateDevice, so only devices already on the map are refreshed.
         for (TrackerLastLocationInfo trackerLastLocationInfo : trackerLastLocationInfos) {
-            // Only devices already on the map are refreshed; a new device needs showOneDeviceOnMap
-            // first.
-            if (trackerOverlays.containsKey(trackerLastLocationInfo.getSssid())) {
-                updateMarker(trackerLastLocationInfo);
-            }
+            updateDevice(trackerLastLocationInfo);
         }
     }
 
     @Override
     public void updateDevice(TrackerLastLocationInfo trackerLastLocationInfo) {
-        if (trackerOverlays.containsKey(trackerLastLocationInfo.getSssid())) {
-            updateMarker(trackerLastLocationInfo);
-        }
-    }
-
-    private void updateMarker(TrackerLastLocationInfo trackerLastLocationInfo) {
+        // Only a device already on the map is refreshed; a new device needs showOneDeviceOnMap
+        // first.
         MLGMarker marker = trackerOverlays.get(trackerLastLocationInfo.getSssid());
-        marker.update(trackerLastLocationInfo);
+        if (marker != null) {
+            marker.update(trackerLastLocationInfo);
+        }
     }
 
     @SuppressWarnings("unused")
@@ -259,12 +245,13 @@
 
     @Override
     public void removeDeviceByImei(String imei) {
-        if (trackerOverlays.containsKey(imei)) {
-            MLGMarker mGMarker = trackerOverlays.get(imei);
+        // Unknown ids are skipped. The marker is taken off the map first; dropping only the key
+        // would leave it drawn with nothing holding it.
+        MLGMarker mGMarker = trackerOverlays.get(imei);
+        if (mGMarker != null) {
             mGMarker.remove();
             trackerOverlays.remove(imei);
         }
-
     }
 
     @Override
